An ad item can carry several detail entries, but the place view only ever shows the first one, so the others never reach the screen. Let the host app set, in code, how many milliseconds each entry stays up, with an item's entries then taking turns and wrapping round. It should be off by default, so existing screens look and behave as they do now. Entries should not advance while the view is hidden, and nothing should keep running after it leaves the window. A tap still passes on the whole detail list, and a turn does not count as another showing.

In buildAllPlaceAds each valid ad gets one FrameLayout container, and the content of that container comes from detailList.getJSONObject(0). The condition in front of it only asks whether the list has at least one entry. A list with three entries therefore produces the same picture as a list with one, and entries 1 and 2 are never turned into a view. The click listener, on the other hand, hands the whole detailList to performAction, so the data does arrive here and only the display ignores most of it.

What I want is an opt-in rotation. A new property, detailInterval, holds the number of milliseconds an entry stays up, and its default of 0 means that only the first entry is built. I know that a test constructs this view with just an activity and a placeAdKey attribute, and nothing in that call changes. An XML attribute would be convenient too, but it would have to be declared in the resources outside this class, so a plain property next to the other public ones is the right scope.

There are two ways to put the next entry on screen. One is to empty the container on each turn and create a fresh view from the next entry. That is lean on memory, but an image entry would start loading at the moment it is due, and a new image view probably has nothing to draw until that load finishes. The item would blink at every turn, and every full cycle would request each image again.

The other way is to create one view per entry when the item is built and to keep all but one INVISIBLE. A turn then only switches two visibilities. I choose INVISIBLE rather than GONE because an invisible child is still measured and laid out, and an image loader that waits for the size of its target needs that. The price is that all images of an item are requested up front. I accept it because it applies only when detailInterval is above 0; otherwise entryCount is 1 and the loop body runs once for index 0.

Here is a concrete case. An item has the entries A, B and C, and detailInterval is 5000. Under the present lines the container has one child, A, and it stays A until the next rebuild. Under the new lines the container has three children with A visible. About 5000 ms after the build B is visible, at about 10000 ms it is C, and at about 15000 ms the index (2 + 1) % 3 gives 0, so A is back. With detailInterval left at 0, entryCount is 1 and the container holds only A, as it does today.

A second case is a mixed screen with the same interval of 5000, where one item has two entries and another has a single one. The loop gives the first container two children and the second container one. Only containers with more than one child go into rotatingItems, so the single-entry item is never touched by a turn. If no item has more than one entry, the list stays empty and startDetailRotation does not post anything at all.

I keep that explicit list instead of walking over the view's own children on every turn. The place view is an ordinary FrameLayout, and a host could add a child of its own after the build. Toggling the visibility of views inside such a child would be a nasty surprise. With rotatingItems the rotation only reaches containers that buildAllPlaceAds made, and in each of them exactly one child is visible at any time, so looking up the current one always succeeds.

All items share one timer, detailRotation, which posts itself again through startDetailRotation after each turn. A timer per item would let them drift apart and would need its own bookkeeping for cancelling. It matters that the repost goes through the same check as the first start. If somebody sets detailInterval back to 0 while the timer is running, a bare postDelayed with that value would spin without a pause. With the check the timer simply ends, and the run that notices the 0 does not advance anything either.

Rebuilding needs care. The header comment says that attaching or becoming visible schedules bindAds, which then calls buildAllPlaceAds, and refresh calls the same method directly. Without a reset, each rebuild would leave an older timer running next to the new one, and entries would change faster and faster. So the method removes the pending callback and clears rotatingItems right after removeAllViews. That happens ahead of the early return for an empty adKey or a false hasAdMerge, because a view that ends up empty must not keep a timer. A rebuild also starts every item at its first entry again, and I say so in the comment on refresh.

The lifetime of the timer is the next point. A self-reposting callback holds on to the view, and through it to its context, so onDetachedFromWindow removes it. That alone is not enough, since a scheduled build may still run after the view has been detached, and refresh can be called on a view that was never attached. startDetailRotation therefore also requires isAttachedToWindow. Coming back to the window schedules a new build when the view is visible, and that build starts the rotation again.

For a hidden view I decide on each run instead of hooking every way a view can disappear. isShown is false when the view itself or any ancestor is hidden, and windowVisibility covers the case where the whole window goes to the background. When either says no, the run skips showNextDetails and only posts the next one. The entry that was up is still up when the user returns, unless a rebuild has reset it. The cost is one trivial callback per interval, which is cheaper than tracking the visibility of all ancestors.

Clicks and counts keep their meaning. Every entry's view gets the listener that exists now, so whichever one is up, report receives adKey and name, and performAction receives the complete detailList. I considered passing only the visible entry, but the action handler takes the list today and may rely on its order, which would still have to be checked in the handlers. updateShowCount stays outside the entry loop, so an item counts once per build, not once per turn. Otherwise a short interval would probably use up any limit that rests on that count.

One limit remains for hosts that switch the option on. Entries after the first were never read for display before, so an entry with an empty word will now have its turn as a blank text view. I do not filter such entries, because createAdContentView applies no such rule to the first entry either. Setting the property alone does not rebuild anything; like a new adKey it needs the next build or a call to refresh, and the property comment states that.

A test should pin down the default first: with detailInterval at 0 and a list of three entries, the container has exactly one child. With 5000 it should have three children, with the visible one moving from index 0 to 1 to 2 and back to 0 as the main looper advances. Further cases are a refresh in the middle of a cycle, which must return to index 0 and still take one step per interval, a hidden parent that freezes the index, and a detached view that leaves no pending rotation. It is also worth asserting that a click on the second entry passes on the full list. For isShown to be true, the view has to sit in a visible activity.

@@ -3,8 +3,9 @@
  * from its position text. init reads the key and text styling from XML attributes. Attaching or
  * becoming visible schedules bindAds, which sizes the items from the view and then calls
  * buildAllPlaceAds. That method clears all children and adds one container per valid ad, holding
- * an image or text built from its first detail entry. buildDialogAd works separately and shows the
- * first dialog ad in a SzadDialog.
+ * an image or text built from its first detail entry. With detailInterval set, a container holds a
+ * view for every detail entry and a timer shows them in turn. buildDialogAd works separately and
+ * shows the first dialog ad in a SzadDialog.
  */
 package com.velrito.szad.widget
 
@@ -53,6 +54,23 @@
     var ratioW = 1F
     var ratioH = 1F
 
+    /**
+     * Milliseconds each detail entry of an item stays on screen before the next one takes its
+     * place; 0 or less shows only the first entry. Set it before the items are built, or call
+     * refresh afterwards.
+     */
+    var detailInterval = 0L
+    // Containers from the last build that hold more than one detail entry
+    private val rotatingItems = ArrayList<FrameLayout>()
+    // One turn for all rotating items; it posts itself again through startDetailRotation
+    private val detailRotation = Runnable {
+        // While the view, a parent or the window is hidden, the entries stay where they are.
+        if(detailInterval > 0 && isShown && windowVisibility == View.VISIBLE){
+            showNextDetails()
+        }
+        startDetailRotation()
+    }
+
     constructor(context: Context) : super(context){
         init(context)
     }
@@ -77,6 +95,11 @@
         if(visibility == View.VISIBLE){
             bindAds()
         }
+    }
+    override fun onDetachedFromWindow() {
+        // The next build after attaching again restarts the rotation.
+        removeCallbacks(detailRotation)
+        super.onDetachedFromWindow()
     }
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -101,7 +124,8 @@
 
     /**
      * Rebuilds at once with the current sizes and ratios; before bindAds has run, boxes are
-     * 200x200 and the ratios are 1.
+     * 200x200 and the ratios are 1. Items that rotate through their detail entries start again
+     * from the first one.
      */
     fun refresh(){
         buildAllPlaceAds()
@@ -111,6 +135,9 @@
         // Children are cleared before the check, so an empty key or a false hasAdMerge leaves the
         // view empty.
         removeAllViews()
+        // The old timer and its items go as well, so rebuilds never leave two timers running.
+        removeCallbacks(detailRotation)
+        rotatingItems.clear()
         if(adKey.isEmpty() || !SzadSdk.hasAdMerge()){
             return
         }
@@ -129,27 +156,56 @@
             val name = item.name
             // An item without details still adds an empty container and is still counted as shown.
             if(detailList!=null && detailList.size > 0){
-                val detailItem = detailList.getJSONObject(0)
-                val adContentView = createAdContentView(detailItem)
-                // A width or height of 0 wraps the content; other values are scaled, e.g. width
-                // 300 with ratioW 0.5 gives 150px.
-                val adLayoutParams = LayoutParams(
-                    if(item.width==0) ViewGroup.LayoutParams.WRAP_CONTENT else (item.width*ratioW).toInt(),
-                    if(item.height==0) ViewGroup.LayoutParams.WRAP_CONTENT else (item.height*ratioW).toInt()
-                )
-                adLayoutParams.gravity = Gravity.CENTER
-                // A click reports adKey and the item name, then passes the whole detail list to
-                // the action handler; each call is skipped if its handler is null.
-                adContentView.setOnClickListener {
-                    SzadSdk.mEvent?.report(context, adKey, name)
-                    SzadSdk.mAction?.performAction(context, detailList)
+                // With rotation on, every entry gets its view now, so that a turn only has to
+                // switch visibility and images are already requested.
+                val entryCount = if(detailInterval > 0) detailList.size else 1
+                for(index in 0 until entryCount){
+                    val detailItem = detailList.getJSONObject(index)
+                    val adContentView = createAdContentView(detailItem)
+                    // A width or height of 0 wraps the content; other values are scaled, e.g. width
+                    // 300 with ratioW 0.5 gives 150px.
+                    val adLayoutParams = LayoutParams(
+                        if(item.width==0) ViewGroup.LayoutParams.WRAP_CONTENT else (item.width*ratioW).toInt(),
+                        if(item.height==0) ViewGroup.LayoutParams.WRAP_CONTENT else (item.height*ratioW).toInt()
+                    )
+                    adLayoutParams.gravity = Gravity.CENTER
+                    // INVISIBLE instead of GONE keeps waiting entries measured and laid out.
+                    adContentView.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
+                    // A click reports adKey and the item name, then passes the whole detail list to
+                    // the action handler; each call is skipped if its handler is null.
+                    adContentView.setOnClickListener {
+                        SzadSdk.mEvent?.report(context, adKey, name)
+                        SzadSdk.mAction?.performAction(context, detailList)
+                    }
+                    adItemView.addView(adContentView, adLayoutParams)
                 }
-                adItemView.addView(adContentView, adLayoutParams)
+                if(entryCount > 1) rotatingItems.add(adItemView)
             }
             addView(adItemView, placeLayoutParams)
             // Runs on every rebuild, so refresh and visibility changes count the item as shown
-            // again.
+            // again; a turn of the rotation does not.
             DataProvider.updateShowCount(context, name)
+        }
+        startDetailRotation()
+    }
+
+    // Schedules the next turn, unless rotation is off, no item needs it or the view is detached
+    private fun startDetailRotation(){
+        if(detailInterval > 0 && rotatingItems.isNotEmpty() && isAttachedToWindow){
+            postDelayed(detailRotation, detailInterval)
+        }
+    }
+
+    // Moves every rotating item on to its next detail entry; the last one is followed by the first
+    private fun showNextDetails(){
+        for(adItemView in rotatingItems){
+            // Exactly one entry of each container is visible at any time.
+            val current = (0 until adItemView.childCount).first {
+                adItemView.getChildAt(it).visibility == View.VISIBLE
+            }
+            val next = (current + 1) % adItemView.childCount
+            adItemView.getChildAt(current).visibility = View.INVISIBLE
+            adItemView.getChildAt(next).visibility = View.VISIBLE
         }
     }
 
